The helper that checks the window tint only looks at the direct children of the view it is given, as its own comment says. If the tinted view ever sits one level deeper in the window's tree, the launch test fails even though the colour is still on screen. Nothing in the tests pins down how the helper itself behaves. Tests should be able to ask for a search of the whole view tree when they need it, while the current direct-children check keeps working. The helper's behaviour on nested and empty groups should be covered by its own cases.

Today `hasTint` takes a `ViewGroup` and an ARGB int. It walks `getChildCount()` children with `getChildAt(i)`. It returns true as soon as one child's background is a `ColorDrawable` whose `getColor()` equals the colour exactly. Its javadoc says nested views are not searched and that an empty group gives false. The launch test calls it once, on the decor view cast to `ViewGroup`, with `0xff1665c1`. A comment above that call spells out that only direct children are looked at.

That narrowness is deliberate, but it leaves a gap. The only way to express "this colour is somewhere in the window" is to find the right parent by hand and pass it in. The helper itself has no case of its own. Its two documented promises, that nested views are ignored and that an empty group is false, are never exercised. A later edit to the loop could quietly break either one without any test noticing.

I want an opt-in deep search. The current two-argument form keeps exactly its present behaviour, so the existing launch assertion keeps its meaning. A three-argument overload takes a boolean `deep`. When `deep` is false it behaves like today. When it is true it also descends into any child that is itself a `ViewGroup`. The two-argument form simply delegates with `false`. There is then one loop, and the existing call does not change.

I considered other routes. One is to make the existing helper always recursive. That would loosen the launch assertion, because a tint found only on a grandchild would start passing a check that today demands a direct child, and I should not loosen checks. Another is a second, separately named helper. It would duplicate the colour comparison, and the two copies could drift apart. A flag on an overload keeps the comparison in one place and makes the depth explicit at each call site.

The recursion goes inside the existing loop, right after the colour check. A child is tested for its own background first. Then, if `deep` is set and the child is a `ViewGroup`, the same method runs on it with `deep` true. A hit from below returns true at once. Otherwise the loop moves on to the next sibling. Order matters little for a boolean result, but checking the child's own background before descending keeps the shallow path identical to today's. With `deep` false the new branch never runs.

The launch test gains one assertion. It keeps the decor view in a local `decor` and asserts both the shallow and the deep form. The deep one follows logically from the shallow one: anything found among direct children is found by a deep search too. So this cannot add a false failure. It does pin down that the deep search reaches at least as far as the shallow one. The comment above the call is updated, because "hasTint looks at the direct children only" is now true only of the two-argument form.

The helper also gets its own tests. They build a small tree, with an outer `FrameLayout` holding an inner `FrameLayout` that holds a plain `View`. The view's background is set with `setBackgroundColor(0xff1665c1)`, and the platform stores that as a `ColorDrawable`. A context is needed to construct the views. The simplest one already in use is the activity returned by `Host.launch()`, so I use that rather than reach for another Robolectric entry point. This needs an import of `android.widget.FrameLayout`.

Here are the values for that tree. Under the present lines, `hasTint(outer, 0xff1665c1)` checks only `inner`. Its background is null, not a `ColorDrawable`, so the result is false. That stays false after the change, and the test asserts it, pinning the "nested views are not searched" promise. Under the new lines, `hasTint(outer, 0xff1665c1, true)` sees no match on `inner`, descends into it, and finds the plain view's `ColorDrawable` with colour `0xff1665c1`. It returns true. `hasTint(inner, 0xff1665c1, false)` is true because the tinted view is a direct child of `inner`.

I also want a negative deep case, so the recursion cannot pass by returning true blindly. `hasTint(outer, 0xff000000, true)` must be false, since no view in the tree carries that colour. There are three views, and only the leaf has a background, at `0xff1665c1`. An empty `FrameLayout` gives false in both forms, because `getChildCount()` is zero and the loop body never runs. That matches the javadoc's "an empty group gives false" and now pins it for the deep form too.

Some edge cases are worth naming. The comparison stays exact on the full ARGB int. So `0x001665c1` or a colour with different alpha would not match at any depth, and I keep that. A `ViewGroup` child that has its own matching background is caught by the first check before any descent, so deep mode never misses it. A non-group child with a non-colour background, such as a drawable resource, is skipped as before. The recursion depth is bounded by the view tree, which in these tests is shallow.

Nothing outside this test class depends on `hasTint`, since it is private. Both overloads are private static, so no caller elsewhere can be affected. The existing tests for the settings menu and the back press do not touch the helper and stay as they are. The new cases launch the activity only to obtain a context. They assert nothing about its grid or dialogs, so they will not interfere with what the other tests check. The javadoc is split so each overload states its own depth rule accurately.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,11 @@
         // Phone was installed with FLAG_SYSTEM, so it must be left out.
         assertFalse(labels.contains("Phone"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "App Manager").isDirectory());
-        // hasTint looks at the direct children of the decor view only.
-        assertTrue(hasTint((ViewGroup) activity.getWindow().getDecorView(), 0xff1665c1));
+        // The two-argument hasTint looks at the direct children of the decor view only; the deep
+        // search must find the same tint somewhere in the tree.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertTrue(hasTint(decor, 0xff1665c1));
+        assertTrue(hasTint(decor, 0xff1665c1, true));
     }
 
     @Test
@@ -84,11 +88,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tintSearchReachesNestedViewsOnlyWhenDeep()
+    {
+        MainActivity activity = Host.launch();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View tinted = new View(activity);
+        tinted.setBackgroundColor(0xff1665c1);
+        inner.addView(tinted);
+        outer.addView(inner);
+
+        assertFalse(hasTint(outer, 0xff1665c1));
+        assertTrue(hasTint(outer, 0xff1665c1, true));
+        assertTrue(hasTint(inner, 0xff1665c1, false));
+        // A colour that no view carries is not matched at any depth.
+        assertFalse(hasTint(outer, 0xff000000, true));
+    }
+
+    @Test
+    public void tintSearchOnEmptyGroupIsFalse()
+    {
+        MainActivity activity = Host.launch();
+        FrameLayout empty = new FrameLayout(activity);
+        assertFalse(hasTint(empty, 0xff1665c1));
+        assertFalse(hasTint(empty, 0xff1665c1, true));
+    }
+
     /**
      * True when some direct child of group has a ColorDrawable background of exactly color as an
      * ARGB int; nested views are not searched, and an empty group gives false.
      */
     private static boolean hasTint(ViewGroup group, int color)
+    {
+        return hasTint(group, color, false);
+    }
+
+    /**
+     * Like the two-argument form, but when deep is true every nested ViewGroup is searched as
+     * well, at any depth. An empty group gives false either way.
+     */
+    private static boolean hasTint(ViewGroup group, int color, boolean deep)
     {
         for (int i = 0; i < group.getChildCount(); i++)
         {
@@ -98,6 +138,10 @@
             {
                 return true;
             }
+            if (deep && child instanceof ViewGroup && hasTint((ViewGroup) child, color, true))
+            {
+                return true;
+            }
         }
         return false;
     }
